When a login response carries no account, for example because the login was refused, parsing it still overwrites the app's shared last-login time and can write to the saved icons. Such a response should leave both untouched, while callers still receive its result.

Parsing a login response does more than build a User. It looks up the saved icon for the account, calls updateFriendSet when that icon differs from smallPhoto, and then assigns CommonApplication.lasttime. None of this depends on whether the response identifies anybody. The existing comment even says that the time is overwritten before any caller has looked at result_code. An error reply probably has a result code and little else, with the missing fields arriving as empty strings, so a failed attempt can wipe good state.

Take a reply whose account, smallPhoto and lasttime are all empty, while CommonApplication.lasttime holds "2015-03-01". Today getIcon is asked about an empty account, updateFriendSet("", "") runs if the answer is anything but an empty string, and the shared time becomes "". With the side effects conditional on a non-empty account, neither database call happens and the time stays "2015-03-01". For account "tom", smallPhoto "b.jpg" and saved icon "a.jpg", both versions store "b.jpg" and take over the new time.

I test the account rather than result_code because nothing here says which codes mean success, and guessing would tie this class to server values. Returning null for such a reply is no better: both LaunchActivity and LoginActivity create a LoginManager, and they probably read result_code from the User to explain a failure. So the User is still returned with everything it holds today. I also don't test lasttime for emptiness on its own, because an account logging in with no earlier time should not inherit the value left by another one.

One limit remains: a refusal that echoes the account back still has both effects, and whether the server does that has to be checked. Tests should pin down that a reply without an account returns a User with its result_code and leaves the icon store and the time alone, and that a reply with an account updates both as before. The class comment lists the two side effects without conditions, so it needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Turns the login web response into a User: paserJSON, called by the AbstractWebLoadManager base
  * with the response body, hands it to parseUser, which copies each field onto a new User. Parsing
  * has two side effects. It refreshes the saved icon for the account in the MessageHistoryDatabase
- * singleton, and it writes the login time into the static CommonApplication.lasttime.
+ * singleton, and it writes the login time into the static CommonApplication.lasttime. A response
+ * without an account still gives a User, but has neither side effect.
  */
 package com.cylalix.phtour.user.Manager;
 
@@ -70,15 +71,19 @@
 					user.setQq(qq);
 					user.setBlogIsPrivateString(blogIsPrivate);
 					user.setUrlIcon(urlIcon);
-					// The database is written only when the saved icon differs from the new
-					// smallPhoto, so a repeat login with the same photo leaves it untouched.
-					String saveUrl=mMessageHistoryDatabase.getIcon(account);
-					if (!saveUrl.equals(smallPhoto)) {
-						mMessageHistoryDatabase.updateFriendSet(account,smallPhoto);
+					// A response without an account identifies no user, so it must not touch saved
+					// state. The User is still returned so that callers can read its result_code.
+					if (!TextUtils.isEmpty(account)) {
+						// The database is written only when the saved icon differs from the new
+						// smallPhoto, so a repeat login with the same photo leaves it untouched.
+						String saveUrl=mMessageHistoryDatabase.getIcon(account);
+						if (!saveUrl.equals(smallPhoto)) {
+							mMessageHistoryDatabase.updateFriendSet(account,smallPhoto);
+						}
+						// Global side effect: every response with an account overwrites the shared
+						// last-login time, before any caller has looked at result_code.
+						CommonApplication.lasttime = lasttime;
 					}
-					// Global side effect: every parsed response overwrites the shared last-login
-					// time, before any caller has looked at result_code.
-					CommonApplication.lasttime = lasttime;
 					return user;
 
 				}
